The hierarchy depth rule counts every base class link, including links to well-known framework or library roots such as a common object base or a reference-counting mixin. Teams whose classes all derive from such a root end up with every class one level deeper than they consider meaningful, and the only workaround is raising the global maximum. Users should be able to list base class names, separated by commas, in an optional rule parameter. Those bases then neither add a level nor get followed. Without the parameter, the computed depths must stay exactly as they are today.

Today `analyze` reads one threshold, `maxHierarchyDepth`, and then asks `classInheritanceHierarchyContainsClass` for the depth of every class declared in the file. The recursion resolves the class binding and looks it up in the structure map. If the class has any base specifiers at all, it adds one. It then recurses into each base specifier starting from 0 and keeps the largest result. A base that is not declared in the file still adds its level through the `baseSpecifiers.length > 0` test on the derived class, and the walk simply stops there.

This means every link is treated the same. A class like `class Widget : public FrameworkObject` gets depth 1 even when `FrameworkObject` comes from an external header. A class derived from `Widget` gets depth 2, and so on. When a project roots everything in one such base, that extra level is noise, but the only knob is the global maximum. Raising the maximum also loosens the check for hierarchies that have nothing to do with the framework root.

What I want is an exclusion list. It is read from a second optional parameter, `excludedBaseClasses`, as a comma-separated string in the same way `maxHierarchyDepth` is read: through `getParameter`, with a null check and `getValue()`. When the parameter is absent, the set stays empty. The recursion must then behave exactly as it does now, so existing rule configurations keep their results.

The semantics of "excluded" need care. There are two reasonable readings. In the first, an excluded base still counts as a level but is not followed. In the second, it neither counts nor is followed, as if the specifier were not written at all. The first reading does nothing useful for the case that motivates this. The link to an external root is already not followed, because the root is not in the map, yet it still costs a level. So I take the second reading. The increment of `count` has to depend on whether at least one non-excluded base exists, not on `baseSpecifiers.length > 0`.

To do that, I fold the increment into the loop. I keep a flag that is set when a base survives the exclusion check. Only surviving bases are recursed into. After the loop I add one if the flag is set. When the set is empty, every base survives, so the flag is true exactly when the array is non-empty. The loop visits the same bases in the same order as before, which gives the same result as the current code. This is the property I want a test to pin down: with no parameter, or with an empty value, depths for a sample file are identical.

A worked example helps. Take `class A {};`, `class B : public Root {};` and `class C : public B {};`, where `Root` is not declared in the file. Today A gives 0 and B gives 1, because it has one base and the recursion into `Root` finds nothing in the map and returns 0. C gives 1 plus B's 1, so 2. With `excludedBaseClasses` set to `Root`, A still gives 0. B has no surviving base, so it gives 0. C has B as a surviving base that itself gives 0, so C gives 1. With the default maximum of 5, nothing changes in reporting here. With a maximum of 1, C is reported today but not with the exclusion.

A second example shows multiple inheritance. Take `class D : public Root, public B {}` with B as above and `Root` excluded. D has one surviving base, B, so D gives 1 plus B's 0, which is 1. Today D gives 1 plus the larger of 0 and 1, which is 2. The existing comment about each base starting from 0 and only the deepest branch being kept still holds for the bases that survive.

Matching names is the other decision. The recursion already works with bindings, but an excluded base is usually not declared in the file, so its binding may be a problem binding. I also have no binding to compare against a user string. I therefore compare against the written name of the base specifier, `getName().toString()`, trimmed. Users write names, not bindings, so this fits. For qualified bases such as `fw::Root`, I accept either the full written form or the part after the last `::`. That way a short entry `Root` covers both `Root` and `fw::Root`. The reverse does not hold: an entry `fw::Root` does not exclude a base written as plain `Root`. That direction would need binding resolution to be safe. Template bases are compared as written, so `Base<int>` has to be listed as such.

Parsing the parameter value is simple. I split on the comma, trim each piece and drop empty pieces. That way trailing commas or spaces after commas do nothing surprising, and a null value yields an empty set. Invalid values cannot occur in a way that needs an exception, unlike the numeric threshold. I do not touch the existing `NumberFormatException` path for `maxHierarchyDepth`.

The private recursion gains one parameter for the set. It is private and called only from `analyze` and from itself, so its signature can change freely. I keep its name as it is. The exclusion check happens in the caller's loop, before recursing into a base specifier. The top of the recursion, which accepts either a composite type specifier or a base specifier, stays as it is. The structure map built by `getClassStructureMap` also stays unchanged. Excluded classes that happen to be declared in the file keep their own entries and are still measured and reported themselves. Only the links to them from derived classes stop counting.

Comments need mending in a few places. The note in `analyze` says a single base gives 1. That is now true only for a base that is not excluded, so I reword it. The class Javadoc should mention the new option so the rule's behaviour is described where it is defined. The comment that a cycle in the map would not terminate remains true, and I leave it. Excluding a base can only shorten the walk, never lengthen it.

I need two imports, `java.util.HashSet` and `java.util.Set`, placed in the existing alphabetical `java.util` group. Three new constants go next to the existing ones: the parameter name, the list separator and the scope separator. These keep literal strings out of the logic, which matches how `PARAM_MAX_DEPTH` is handled. For users to set the option from the rule preferences, the parameter probably also has to be declared in the rule's plugin metadata. Until then `getParameter` probably returns null, and the rule behaves exactly as today.

Tests should cover the following. With no parameter, depths match the current ones for single, multiple and external-base hierarchies. A class whose only base is excluded drops from 1 to 0. A chain over an excluded root loses exactly one level. A qualified base matches a short entry. Whitespace and empty entries in the list are ignored. And in a class with one excluded and one kept base, the depth follows only the kept branch.

@@ -14,9 +14,11 @@
 
 import java.text.ParseException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.cdt.core.dom.ast.IASTCompositeTypeSpecifier;
 import org.eclipse.cdt.core.dom.ast.IASTNode;
@@ -28,11 +30,19 @@
 /**
  * Metrics: Computes the inheritance hierarchy depth of each class declared in a C++ file.
  * Reports if the depth is greater than max allowed.
+ * Base classes listed (comma separated) in the optional excluded base classes parameter
+ * neither add a level nor are followed when computing the depth.
  *
  */
 public class RuleMetricsHierarchyDepth extends AbstractAnalysisRule {
 
 	private static final String PARAM_MAX_DEPTH = "maxHierarchyDepth";
+
+	private static final String PARAM_EXCLUDED_BASES = "excludedBaseClasses";
+
+	private static final String EXCLUDED_BASES_SEPARATOR = ",";
+
+	private static final String SCOPE_SEPARATOR = "::";
 
 	private static final int DEFAULT_MAX_DEPTH = 5;
 
@@ -55,6 +65,13 @@
 			}
 		}
 
+		// get the base classes that end the hierarchy walk
+		Set<String> excludedBases = new HashSet<String>();
+		AnalysisParameter paramExcluded = this.getParameter(PARAM_EXCLUDED_BASES);
+		if (paramExcluded != null) {
+			excludedBases = parseExcludedBases(paramExcluded.getValue());
+		}
+
 		// get the resource
 		CodeReviewResource resource = (CodeReviewResource) getProvider().getProperty(history.getHistoryId(),"codereview.cpp.resource");
 		// Only resources of type 0 are analysed; for other types nothing is reported.
@@ -71,9 +88,9 @@
 			for (Iterator<IASTNode> it = classList.iterator(); it.hasNext();) {
 				IASTSimpleDeclaration sDec = (IASTSimpleDeclaration) it.next();
 				ICPPASTCompositeTypeSpecifier classSpec = (ICPPASTCompositeTypeSpecifier) sDec.getDeclSpecifier();
-				// Depth starts at 0, so a class with no base classes has depth 0 and a single base
-				// gives 1.
-				int hierarchyDepth = classInheritanceHierarchyContainsClass(classStructureMap, classSpec, 0);
+				// Depth starts at 0, so a class with no base classes (or only excluded ones) has
+				// depth 0 and a single base that is not excluded gives 1.
+				int hierarchyDepth = classInheritanceHierarchyContainsClass(classStructureMap, classSpec, 0, excludedBases);
 				if(hierarchyDepth > maxDepth){
 					resource.generateResultsForASTNode(this, history.getHistoryId(),classSpec.getName());					
 				}
@@ -86,7 +103,7 @@
 	 */
 	private int classInheritanceHierarchyContainsClass(
 					Map<IBinding,ICPPASTBaseSpecifier[]> classStructure, 
-					IASTNode derived,int count) {
+					IASTNode derived,int count, Set<String> excludedBases) {
 			
 		// Other node kinds contribute nothing and end the recursion.
 		if(!(derived instanceof IASTCompositeTypeSpecifier) && !(derived instanceof ICPPASTBaseSpecifier))
@@ -102,18 +119,24 @@
 		// class is known in this file
 		if(derivedClassBinding != null && classStructure.containsKey(derivedClassBinding)){
 			ICPPASTBaseSpecifier[] baseSpecifiers = classStructure.get(derivedClassBinding);
-			if (baseSpecifiers.length > 0) {// this is part of an inheritance hierarchy
-				count++;
-			}
-			// check all the base classes
+			// check all the base classes that are not excluded
+			boolean hasCountedBase = false;
 			int max = 0;
 			for (int iCtr = 0; iCtr < baseSpecifiers.length; iCtr++) {
+				if (isExcludedBase(baseSpecifiers[iCtr], excludedBases)) {
+					// Excluded bases neither add a level nor get followed.
+					continue;
+				}
+				hasCountedBase = true;
 				// Each base starts from 0 and only the deepest branch is kept, so multiple
 				// inheritance widens but does not deepen the count.
-				int next = classInheritanceHierarchyContainsClass(classStructure,baseSpecifiers[iCtr], 0);
+				int next = classInheritanceHierarchyContainsClass(classStructure,baseSpecifiers[iCtr], 0, excludedBases);
 				if(next>max){
 					max = next;
 				}
+			}
+			if (hasCountedBase) {// this is part of an inheritance hierarchy
+				count++;
 			}
 			// The recursion has no visited set, so a cycle in the map would not terminate.
 			return count + max;
@@ -143,6 +166,43 @@
 		}
 		return map;
 	}
+
+	/*
+	 * split the comma separated list of excluded base class names
+	 */
+	private Set<String> parseExcludedBases(String value) {
+		Set<String> names = new HashSet<String>();
+		if (value == null) {
+			return names;
+		}
+		String[] parts = value.split(EXCLUDED_BASES_SEPARATOR);
+		for (int iCtr = 0; iCtr < parts.length; iCtr++) {
+			String name = parts[iCtr].trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/*
+	 * tell whether a base specifier names one of the excluded base classes,
+	 * either by its written name or by its name without scope qualification
+	 */
+	private boolean isExcludedBase(ICPPASTBaseSpecifier base, Set<String> excludedBases) {
+		if (excludedBases.isEmpty()) {
+			return false;
+		}
+		String written = base.getName().toString().trim();
+		if (excludedBases.contains(written)) {
+			return true;
+		}
+		int scopeIndex = written.lastIndexOf(SCOPE_SEPARATOR);
+		if (scopeIndex >= 0) {
+			return excludedBases.contains(written.substring(scopeIndex + SCOPE_SEPARATOR.length()));
+		}
+		return false;
+	}
 	
 	
 }
